When a scanned code matches more than one device archive, the archive screen silently shows the first match and drops the rest, so the user may read the wrong device's record and never learn that others exist. Please let the user choose. The first match should still appear at once, together with a list of all matches by number and install date, and picking one shows it. A long press on the scan button should bring the list back without a new scan. Single-match, not-found and failed-query behaviour should stay as it is.

The observer on getBiYingImgResult reduces every answer to one DataBean. It takes bean.getData().get(0) when the list has anything in it and null otherwise, then passes that to showArchive. The comment above it says outright that further matches are dropped. The answer type is a list, so several matches for one code are at least allowed for, and in that case the screen gives no hint that it has made a choice on the user's behalf.

The cause is that the list never outlives the lambda. Only the chosen element travels on, so nothing later on the screen could offer the others. The first thing I need is therefore a field that holds the list from the latest answer. Everything else builds on that: a way to present the list, a way to reopen it, and a rule for when it is thrown away.

For presentation I use the AlertDialog from the same appcompat package the activity's base class comes from. Previous and next controls would need new views in the layout, and a separate list screen would have to pass the beans through an Intent, which requires them to be serializable, something I would have to check first. A dialog needs neither. It also leaves showArchive as the only place that binds an archive, so a picked match is displayed in exactly the same way as the first one.

The first match still goes up immediately, before the dialog opens. Holding the page empty until a choice is made would be a step back for anyone who is content with the first result, because dismissing the dialog would then leave them with nothing. With the first archive already bound, cancelling simply means keeping what today's code shows.

The labels need something that tells the matches apart. The install date is the only archive property this code reads itself, so each row carries its number and that date. Raw values look like "/Date(ms)/" and showArchive already sends those through TimeUtil.processTime when they contain an opening bracket. I move that condition into a small helper so the row and the page agree on which values get converted. Text without a bracket is listed as it stands, and a missing date reads 未知. Two devices installed on the same day still differ only by number, which is why picking again has to be cheap.

For picking again I use a long press on tvScan. The title text is a poor candidate, since it probably sits inside the back area, and making it react to touches could swallow taps meant to leave the page. The scan control is already clickable, so a long-press listener does not disturb its surroundings. The method that opens the dialog returns false when there are fewer than two archives, and Android then still treats the release as an ordinary click, so a slow press on the scan button keeps starting the scanner. Because a long press is hard to discover, the dialog title mentions it.

Take an answer with two archives whose dates are "/Date(1577836800000)/" and "/Date(1609459200000)/". Under the present lines get(0) selects the first, the page shows its date, and the second is gone. Under the new lines the first is bound just the same, then a dialog titled 查询到2份档案，长按扫描可重选 lists rows 1 and 2 with both converted dates, and tapping row 2 calls showArchive with the second bean. For an answer with one archive, the opening method sees a size of 1, returns false, and the screen behaves as it does now.

The not-found cases have to survive the rewrite. A null bean gives a null list, and a null or empty list gives a null dataBean, so the 未查询到该设备档案 toast and the empty page follow as before. A list whose first element is null also still takes that path. The label code tolerates null elements too, since it would be silly for a row to crash over one.

A failed query needs a matching change. It clears the page today, so it must also drop the stored list; otherwise a long press after an error would offer archives from an earlier scan. Storing a list, including null, always dismisses an open dialog first, so a new answer cannot leave a dialog from the previous one on top. The row callback works on the list the dialog was built from, which keeps positions and beans in step.

Recreation is the remaining edge. LiveData hands its last value to the new observer, so after a rotation the first match is shown and the list is offered again. I accept being asked twice rather than saving a position that could be applied to a different answer. What I do not accept is a dialog outliving its window, so onDestroy clears the list and with it the dialog.

Tests should pin down that one archive opens no dialog, and that two open one with two rows while the first is already displayed. They should also check that picking the second row rebinds the page, that cancelling keeps the first, and that a long press reopens the list. After an error or an empty answer, a long press should offer nothing. The three comments that promise only the first archive become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows the archive of a device found by scanning its QR code. onCreate first binds the empty
  * page, then registers the scanner launcher; a non-empty scan result is sent with the stored token
  * and user name to DevicesArchivesModel.queryDeviceQrcodeInfo. The model answers through two
- * LiveData streams, and both observers end in showArchive, so the screen always shows either the
- * first returned archive or the empty page.
+ * LiveData streams, and both observers call showArchive, so the screen always shows either a
+ * returned archive or the empty page. The first archive is shown at once; when there are several,
+ * chooseArchive lets the user switch to another one.
  */
 package com.example.hualu.ui.device;
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,11 +30,16 @@
 import com.example.hualu.viewmodel.DevicesArchivesModel;
 import com.king.zxing.CaptureActivity;
 
+import java.util.List;
+
 /**
- * 设备档案: scanning a device's QR code looks the code up and shows the first archive found; the
- * empty page stays up until a scan finds one.
+ * 设备档案: scanning a device's QR code looks the code up and shows the first archive found, with a
+ * list to choose from when there are several; the empty page stays up until a scan finds one.
  */
 public class DeviceArchivesActivity extends AppCompatActivity {
+    // Every archive of the latest answer; null before the first answer and after a failed query.
+    private List<DevicesArchivesBean.DataBean> archives;
+    private AlertDialog chooser;
     private ActivityDeviceArchivesBinding binding;
     private DevicesArchivesModel viewModel;
     private ActivityResultLauncher<Intent> launcher;
@@ -66,19 +73,23 @@
             }
         });
         binding.tvScan.setOnClickListener(v -> launcher.launch(new Intent(this, CaptureActivity.class)));
+        // With nothing to choose from this returns false, and the press still counts as a click.
+        binding.tvScan.setOnLongClickListener(v -> chooseArchive());
         viewModel.getBiYingImgResult().observe(this, bean -> {
-            // A null bean, a null list and an empty list all count as not found; only element 0 is
-            // shown, so any further matches are dropped.
-            DevicesArchivesBean.DataBean dataBean = bean == null || bean.getData() == null || bean.getData().isEmpty()
-                    ? null : bean.getData().get(0);
+            // A null bean, a null list and an empty list all count as not found; element 0 is shown
+            // until the user picks another match.
+            setArchives(bean == null ? null : bean.getData());
+            DevicesArchivesBean.DataBean dataBean = archives == null || archives.isEmpty() ? null : archives.get(0);
             if (dataBean == null) {
                 Toast.makeText(this, "未查询到该设备档案", Toast.LENGTH_SHORT).show();
             }
             showArchive(dataBean);
+            chooseArchive();
         });
         // A failed query also clears an archive shown from an earlier scan.
         viewModel.getErrorResult().observe(this, err -> {
             Toast.makeText(this, "查询失败：" + err, Toast.LENGTH_SHORT).show();
+            setArchives(null);
             showArchive(null);
         });
     }
@@ -95,8 +106,48 @@
         binding.dustDefault.getRoot().setVisibility(dataBean == null ? View.VISIBLE : View.GONE);
         // Only a value containing "(" goes through TimeUtil.processTime; other text, or a null
         // bean, leaves what the binding put in the view.
-        if (dataBean != null && !TextUtils.isEmpty(dataBean.getInstallDate()) && dataBean.getInstallDate().contains("(")) {
+        if (hasRawInstallDate(dataBean)) {
             binding.tvInstalledDate.setText(TimeUtil.processTime(dataBean.getInstallDate()));
         }
     }
+
+    private boolean hasRawInstallDate(DevicesArchivesBean.DataBean dataBean) {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getInstallDate()) && dataBean.getInstallDate().contains("(");
+    }
+
+    /**
+     * Lists the archives by number and install date and shows the picked one; returns false, without
+     * a dialog, when there are fewer than two.
+     */
+    private boolean chooseArchive() {
+        if (archives == null || archives.size() < 2) {
+            return false;
+        }
+        List<DevicesArchivesBean.DataBean> choices = archives;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DevicesArchivesBean.DataBean item = choices.get(i);
+            String date = item == null || TextUtils.isEmpty(item.getInstallDate()) ? "未知" : item.getInstallDate();
+            labels[i] = (i + 1) + ". 安装日期：" + (hasRawInstallDate(item) ? TimeUtil.processTime(date) : date);
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("查询到" + labels.length + "份档案，长按扫描可重选")
+                .setItems(labels, (dialog, which) -> showArchive(choices.get(which)))
+                .show();
+        return true;
+    }
+
+    /** Replaces the stored archives and closes a dialog that still lists the earlier ones. */
+    private void setArchives(List<DevicesArchivesBean.DataBean> archives) {
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        this.archives = archives;
+    }
+
+    @Override
+    protected void onDestroy() {
+        setArchives(null);
+        super.onDestroy();
+    }
 }
